The equipment tests exercise each operation only once: one move, one issue and return, one breakdown, a two-level parent and child. Faults that only show when operations accumulate go unnoticed. These include a trail row written with the wrong from-location on a later leg, a downtime total that is overwritten rather than added to, and history that stops one level up. Refused moves and returns are also never checked for leaving the equipment and its trail as they were. The suite should cover repeated and multi-step sequences and pin down what each step adds to the stored record.

Today each test in this class drives an operation through exactly one step and then checks the result. eq2MoveEquipment moves E2PUMP from E2A to E2B once and checks that a single EQTRANS row has fromloc E2A and toloc E2B. eq3IssueAndReturnRotatingEquipment does one issue to E3OPER and one return to E3STORE and counts two rows under E3WO. eq5RecordStatusAndDowntime records one breakdown interval plus one reported hour and expects totdowntime 3.0. eq6HistoryAndCostRollUp builds a parent and one child and expects two EQHIERARCHY rows. Every one of these is a first-time path.

Equipment records are running totals and trails, though. A move trail only works if each leg starts where the previous leg ended. A downtime total only works if each interval is added to what is already stored. A hierarchy roll-up only works if it walks every ancestor, not just the immediate parent. A single step cannot tell "adds to the stored value" from "replaces the stored value", and it cannot tell "walks to the top" from "goes one level". The tests as written pass for either behaviour, so the first repetition is the first point where a regression would show.

The refusal checks have a similar weak spot. After the refused move to E2NOSUCH and the refused returns in eq3RefusesIncompleteGLAndOpenChargeToStoreWorkOrder, the tests only assert that the refusal happened. Nothing checks that a refused operation left the stored equipment where it was and wrote no EQTRANS row. For a trail that is meant to be complete and accurate, a half-applied refusal matters as much as a missing row.

I want one shape of change here: extend the suite to sequences and confirm what each step leaves behind. Several places in the class need to be touched. A small read-back helper counts EQTRANS rows matching a condition on a fresh fetch. There are new tests for a three-leg move, two issue-and-return cycles, repeated breakdowns, and a three-level hierarchy. Two refusal tests get stronger tails. The header comment also changes so it no longer reads as single-step only.

The helper is moveCount(eqnum, where). It calls find(eqnum), takes the EQTRANS relationship, applies setWhere and returns count(). This is exactly how eq2MoveEquipment and eq3IssueAndReturnRotatingEquipment already read the trail, through getMboSet("EQTRANS"), setWhere and count or getMbo. So it uses nothing new. Reading through find each time matters. Each call fetches the saved record, so rows written by earlier saved steps are included and unsaved in-memory state from a refused call is not. I considered reusing the relationship set already held by a test. That would mix in whatever the refused call left in memory, which is the very thing the refusal checks need to exclude.

For moves, the new test creates E2FAN at E2C and moves it along E2D, E2E and back to E2C. Each leg uses the same setValue("newlocation") plus moveEquipment plus save pattern that eq2MoveEquipment uses, on a fresh find each time. After each leg it asserts the new location. At the end it expects exactly one row for each of C to D, D to E and E to C. Under the present tests only one leg is ever checked, so a trail that always wrote the original location as fromloc would pass. Here the second leg would then show fromloc E2C, and the count for "fromloc = 'E2D' and toloc = 'E2E'" would be 0 instead of 1. Returning to the starting location also confirms a location can be revisited without the trail collapsing.

The tail of eq2MoveEquipment then checks that after the refused move to E2NOSUCH, a fresh read of E2PUMP still reports E2B. It also checks that no EQTRANS row has toloc E2NOSUCH. The refusal already stands in the test. This only adds that it leaves nothing behind.

For issue and return, the new test stocks E3ROT3 in E3STORE3 through InventoryJobsTest.stock, the same way the existing eq3 tests do. It creates E3FAN at the storeroom and runs two cycles. The first goes to E3OPER3 under E3WO1 and the second to E3OPER4 under E3WO2, each returned to bin B1. The existing eq3 test's comment says B1 comes from the stock set up there. That probably holds for a second storeroom set up the same way, and the per-cycle binnum assertion will show it. At the end each work order should hold two rows. The second cycle's rows should show toloc E3OPER4 on the issue and fromloc E3OPER4 on the return. That ties the return leg to where the preceding issue actually left the equipment. The existing eq2 assertion on fromloc shows the trail records the origin, so checking fromloc on a return is in keeping with it.

The refusal test for returns gets the same tail as eq2. After both refused returns, E3CHK still reports E3OPER2, and no EQTRANS row has toloc E3STORE2. Both refusals are on calls made inside lambdas against freshly found records, and nothing but the charge-to-store work order is saved after them. A stored row toward the storeroom would therefore mean the refusal came too late.

For downtime, the new test builds E5FAN with a work order, as eq5RecordStatusAndDowntime does, and starts t ten hours in the past. The first breakdown runs t to t+1h and gives totdowntime 1.0 after save. The second runs t+3h to t+6h, and during it isrunning is false. After save the total should be 1.0 plus 3.0, so 4.0. A reported hour from t+7h to t+8h then brings it to 5.0. If the second interval replaced rather than added to the stored total, the check would read 3.0 and fail. The present test cannot see this because it saves only once at the end. I leave the EQSTATUS row count out of this test. The existing comment ties four rows to three calls, which probably includes a row written on creation. I would rather not rest a new check on that inference when the total and the running flag already pin the behaviour. The test closes with a refused status change without a date, using the same final-copy pattern for the lambda. A re-read then confirms the total is still 5.0.

For the hierarchy, the new test saves E6PLANT, then E6LINE with parent E6PLANT, then E6CELL with parent E6LINE, each in its own set, as eq6HistoryAndCostRollUp does for two levels. It asserts that the middle record has its children flag set. eq1 already checks that flag on a direct parent, and the middle case confirms the flag does not depend on being at the top. History for E6CELL under E6WO3, once saved, should then give three EQHIERARCHY rows, one for the cell and one for each ancestor. The existing two-level test would pass whether the roll-up went one level or all levels. A count of 2 here would show it stopping at the parent.

The names are chosen so no new test collides with records from the existing ones. Every eqnum, location, item, storeroom and work order number is fresh: E2FAN, E2C through E2E, E3FAN, E3ROT3, E3STORE3, E3OPER3, E3OPER4, E3WO1, E3WO2, E5FAN, E6PLANT, E6LINE, E6CELL and E6WO3. The existing helpers locations, newEquipment, find and workOrder are used as they are and keep their signatures, so nothing that calls them changes. No existing assertion is removed or loosened. The only changes to existing tests are the extra checks after refusals.

Finally, the header comment says what the class covers. It should now say that sequences are covered and that refusals are checked for leaving records unchanged. It also mentions the new read-back helper among the helpers it lists, so the description matches what the class contains.

@@ -1,7 +1,11 @@
 /*
  * Tests equipment records: creation with location and spare parts, parent and child, moves between
  * locations, status and downtime, history and cost roll-up, and issue and return of rotating items
- * through storerooms. locations, newEquipment, find and workOrder prepare and read back records.
+ * through storerooms. Besides single operations, sequences are covered: moves over several legs,
+ * repeated issue and return, repeated breakdowns and roll-up through more than one level, each
+ * checked for what it adds to the stored record; refused operations are checked for leaving the
+ * record as it was. locations, newEquipment, find, moveCount and workOrder prepare and read back
+ * records.
  * ItemJobsTest.item and InventoryJobsTest.stock supply the items and stock the equipment refers
  * to. newEquipment only adds to the caller's set, so the caller decides when to save, or triggers
  * a refusal before any save.
@@ -63,6 +67,17 @@
 		MboSetRemote set = TestServer.getMboSet("EQUIPMENT");
 		set.setWhere("eqnum = '" + eqnum + "'");
 		return (EquipmentRemote) set.getMbo(0);
+	}
+
+	/**
+	 * Counts the equipment's EQTRANS rows matching the condition, read from a fresh fetch of the
+	 * equipment so only saved rows are counted.
+	 */
+	static int moveCount(String eqnum, String where) throws Exception
+	{
+		MboSetRemote moves = find(eqnum).getMboSet("EQTRANS");
+		moves.setWhere(where);
+		return moves.count();
 	}
 
 	@Test
@@ -137,6 +152,33 @@
 		final EquipmentRemote moved = eq;
 		// Moving to an unknown location is refused.
 		refused("equipment", "movelocationnotfound", () -> moved.moveEqWithinNonInventory("E2NOSUCH", "memo", new Date(), null, null, false, false, false));
+		// The refused move leaves the equipment where it was and adds nothing to its trail.
+		assertEquals("E2B", find("E2PUMP").getString("location"));
+		assertEquals(0, moveCount("E2PUMP", "toloc = 'E2NOSUCH'"));
+	}
+
+	@Test
+	public void eq2MoveEquipmentThereAndBack() throws Exception
+	{
+		locations("OPERATING", "E2C", "E2D", "E2E");
+		MboSetRemote set = TestServer.getMboSet("EQUIPMENT");
+		newEquipment(set, "E2FAN", "E2C");
+		set.save();
+		// Three legs, C to D, D to E and E back to C, each saved before the next starts from a
+		// fresh read.
+		String[] path = { "E2D", "E2E", "E2C" };
+		for (String to : path)
+		{
+			EquipmentRemote eq = find("E2FAN");
+			eq.setValue("newlocation", to);
+			((EquipmentSetRemote) eq.getThisMboSet()).moveEquipment();
+			eq.getThisMboSet().save();
+			assertEquals(to, find("E2FAN").getString("location"));
+		}
+		// Each leg is recorded once, starting from where the previous leg ended.
+		assertEquals(1, moveCount("E2FAN", "fromloc = 'E2C' and toloc = 'E2D'"));
+		assertEquals(1, moveCount("E2FAN", "fromloc = 'E2D' and toloc = 'E2E'"));
+		assertEquals(1, moveCount("E2FAN", "fromloc = 'E2E' and toloc = 'E2C'"));
 	}
 
 	/** A work order on the equipment, saved and read back. */
@@ -188,6 +230,42 @@
 	}
 
 	@Test
+	public void eq5RecordRepeatedBreakdowns() throws Exception
+	{
+		MboSetRemote set = TestServer.getMboSet("EQUIPMENT");
+		newEquipment(set, "E5FAN", null);
+		set.save();
+		MboRemote wo = workOrder("E5FAN", false);
+		EquipmentRemote eq = find("E5FAN");
+		// t is ten hours ago. Broken from t to t+1h gives 1 hour; broken again from t+3h to t+6h
+		// adds 3, so totdowntime is 4.0; a reported hour from t+7h to t+8h makes it 5.0. Each
+		// stage is saved and read back, so a later interval must add to the stored total.
+		long t = System.currentTimeMillis() - 10 * 3600000L;
+		eq.recordEQStatusChange(wo, new Date(t), "BRKDN", false);
+		eq.recordEQStatusChange(wo, new Date(t + 3600000L), null, true);
+		eq.getThisMboSet().save();
+		eq = find("E5FAN");
+		assertTrue(eq.getBoolean("isrunning"));
+		assertEquals(1.0, eq.getDouble("totdowntime"), 0.001);
+		eq.recordEQStatusChange(wo, new Date(t + 3 * 3600000L), "BRKDN", false);
+		assertFalse(eq.getBoolean("isrunning"));
+		eq.recordEQStatusChange(wo, new Date(t + 6 * 3600000L), null, true);
+		eq.getThisMboSet().save();
+		eq = find("E5FAN");
+		assertTrue(eq.getBoolean("isrunning"));
+		assertEquals(4.0, eq.getDouble("totdowntime"), 0.001);
+		eq.reportDowntime(wo, new Date(t + 7 * 3600000L), new Date(t + 8 * 3600000L), 1.0, "BRKDN", true);
+		eq.getThisMboSet().save();
+		eq = find("E5FAN");
+		assertEquals(5.0, eq.getDouble("totdowntime"), 0.001);
+		final EquipmentRemote e = eq;
+		final MboRemote w = wo;
+		// A refused status change leaves the accumulated total as it was.
+		refused("equipment", "providechangedate", () -> e.recordEQStatusChange(w, null, null, false));
+		assertEquals(5.0, find("E5FAN").getDouble("totdowntime"), 0.001);
+	}
+
+	@Test
 	public void eq6HistoryAndCostRollUp() throws Exception
 	{
 		MboSetRemote set = TestServer.getMboSet("EQUIPMENT");
@@ -212,6 +290,30 @@
 	}
 
 	@Test
+	public void eq6HistoryRollsUpThroughEveryLevel() throws Exception
+	{
+		MboSetRemote set = TestServer.getMboSet("EQUIPMENT");
+		newEquipment(set, "E6PLANT", null);
+		set.save();
+		set = TestServer.getMboSet("EQUIPMENT");
+		newEquipment(set, "E6LINE", null).setValue("parent", "E6PLANT");
+		set.save();
+		set = TestServer.getMboSet("EQUIPMENT");
+		newEquipment(set, "E6CELL", null).setValue("parent", "E6LINE");
+		set.save();
+		// The middle level is both a child and a parent, and is flagged as having children.
+		assertTrue(find("E6LINE").getBoolean("children"));
+		EquipmentRemote eq = find("E6CELL");
+		eq.createHistoryForWorkOrder("E6WO3");
+		eq.getThisMboSet().save();
+		MboSetRemote hier = TestServer.getMboSet("EQHIERARCHY");
+		hier.setWhere("wonum = 'E6WO3'");
+		// History for E6CELL yields three hierarchy rows, matching E6CELL, its parent E6LINE and
+		// the top E6PLANT.
+		assertEquals(3, hier.count());
+	}
+
+	@Test
 	public void eq3IssueAndReturnRotatingEquipment() throws Exception
 	{
 		// The bin B1 and the debit account checked below are expected to come from the stock set
@@ -243,6 +345,40 @@
 	}
 
 	@Test
+	public void eq3IssueAndReturnRotatingEquipmentTwice() throws Exception
+	{
+		InventoryJobsTest.stock("E3ROT3", "E3STORE3", 0, true);
+		locations("OPERATING", "E3OPER3", "E3OPER4");
+		MboSetRemote set = TestServer.getMboSet("EQUIPMENT");
+		EquipmentRemote eq = newEquipment(set, "E3FAN", null);
+		eq.setValue("itemnum", "E3ROT3");
+		eq.setValue("location", "E3STORE3");
+		set.save();
+		// Two cycles under different work orders, issued to a different operating location each
+		// time and returned to the storeroom into bin B1 each time.
+		String[][] cycles = { { "E3OPER3", "E3WO1" }, { "E3OPER4", "E3WO2" } };
+		for (String[] cycle : cycles)
+		{
+			eq = find("E3FAN");
+			eq.issueEquipment(cycle[0], "issued", new Date(), cycle[1], false, false, false, null);
+			eq.getThisMboSet().save();
+			assertEquals(cycle[0], find("E3FAN").getString("location"));
+			eq = find("E3FAN");
+			eq.returnEquipment("E3STORE3", "returned", new Date(), cycle[1], "B1", null, null, null, false, null);
+			eq.getThisMboSet().save();
+			eq = find("E3FAN");
+			assertEquals("E3STORE3", eq.getString("location"));
+			assertEquals("B1", eq.getString("binnum"));
+		}
+		// Each work order holds its own issue and return, and the second return starts from
+		// where the second issue left the equipment.
+		assertEquals(2, moveCount("E3FAN", "wonum = 'E3WO1'"));
+		assertEquals(2, moveCount("E3FAN", "wonum = 'E3WO2'"));
+		assertEquals(1, moveCount("E3FAN", "wonum = 'E3WO2' and toloc = 'E3OPER4'"));
+		assertEquals(1, moveCount("E3FAN", "wonum = 'E3WO2' and fromloc = 'E3OPER4'"));
+	}
+
+	@Test
 	public void eq3RefusesIncompleteGLAndOpenChargeToStoreWorkOrder() throws Exception
 	{
 		InventoryJobsTest.stock("E3ROT2", "E3STORE2", 0, true);
@@ -256,5 +392,8 @@
 		// While an open charge-to-store work order exists on the equipment, returning it is
 		// refused.
 		refused("equipment", "chargestorewo", () -> find("E3CHK").returnEquipment("E3STORE2", null, new Date(), null, null, null, null, null, false, null));
+		// Neither refused return moved the equipment or left a trail row toward the storeroom.
+		assertEquals("E3OPER2", find("E3CHK").getString("location"));
+		assertEquals(0, moveCount("E3CHK", "toloc = 'E3STORE2'"));
 	}
 }
